The filter tests check what each filter does at strong settings, but nothing checks the neutral settings: brightness 0, contrast 0, a white tint and a pixelate block of one pixel. A slider resting at its midpoint should give back the picture unchanged, and a rounding or offset slip there would go unnoticed today. Alpha is also only checked for brightness and contrast, so a tint or pixelate that drops transparency would pass. Cover the neutral settings across a whole multicoloured bitmap, check that tint and pixelate keep alpha, and check a pixelate block larger than the image.

The test class checks each filter through one or more pixels of its result. Brightness and contrast are checked on a half-transparent source, so their alpha handling is covered. Tint is only checked on an opaque pixel. Pixelate is only checked on an opaque gradient with a block size of 2. The last test checks that every filter returns a new bitmap of the source's size, but that test only uses non-neutral amounts.

What is missing is the neutral end of every control. In a photo-frame editor the sliders most likely start at brightness 0 and contrast 0, and the user may apply a filter with the slider left there. Each filter should then hand back the picture it was given. A contrast formula with an off-by-one pivot, a brightness that adds a constant, or a tint that divides by 256 would each shift colours slightly at these settings. None of the present checks would catch that, because they all use strong amounts where the result clamps or changes a lot anyway.

The contrast comment gives the shape of that formula: 64 gives a stretch of 1.64 about 128. So the factor is probably (100 + amount) / 100, and 0 gives exactly 1. Brightness adds the amount to each channel, so 0 adds nothing. The tint comments say each channel is scaled by its tint over 255, so 255, 255, 255 scales every channel by 1. A pixelate block of 1 pixel means every pixel is the top-left of its own block.

I want one test that runs all four neutral settings over the same multicoloured bitmap and compares every pixel. Reading one pixel is not enough here. A bug that only touches some columns or channels, for example an off-by-one in pixelate's block stepping, would slip past a single read. So I add a helper that first compares width and height, then walks every pixel and runs it through the existing assertColor. That way the tolerance of 2 and the exact alpha match stay the same rule everywhere. I keep this gradient opaque: x times 60 for red, y times 100 for green, 200 minus x times 30 for blue on a 4 by 3 bitmap. That keeps the premultiplied rounding out of the comparison.

The translucent side of the neutral settings goes next to the existing brightness and contrast checks. Those already have a source of argb(128, 250, 100, 10). Brightness 0 read at (1, 1) and contrast 0 read at (0, 0) should both give that colour back. At alpha 128 the stored red of 250 comes back as about 249, and assertColor allows that. Under the present lines brightness 0 is never called, so a stray constant of +1 would go unnoticed. With the new check it still passes, because 1 is within the tolerance of 2. A constant of +3, or a contrast pivot at 127 with a factor of 1 that also drifted, would now fail.

For tint and alpha I add a half-transparent copy of the tint test's colour, argb(128, 200, 100, 60), tinted with 127.5, 255, 0. Red should halve to about 100, green should stay 100 and blue should drop to 0, all with alpha 128. Today a tint that rebuilt each pixel with Color.rgb and so forced alpha to 255 would pass the whole test class. With this check it fails on the exact alpha comparison.

For pixelate I add two things. The first is a block larger than the bitmap: 8 on the existing 5 by 3 gradient. By the same top-left rule as the 2 by 2 case, x minus x mod 8 is 0 for every x below 8, so every result pixel must equal src.getPixel(0, 0), which is rgb(0, 0, 7). This pins down that the implementation clamps the block to the bitmap's edge rather than reading past it or leaving the uncovered pixels blank. The second is a new test that pixelate carries alpha. It uses a 4 by 2 bitmap of argb(128, 200, 100, 60) with the pixel at (2, 0) set to argb(64, 20, 40, 80). With a block of 2, the left block must keep alpha 128 and all four pixels of the right block must take alpha 64 with that pixel's colour.

For the expected value in the pixelate alpha test I use src.getPixel of the block's top-left corner rather than the literal colour. The source pixel has already made one round trip through premultiplied storage, and the result makes at least one more. Comparing against what the source reads back, through assertColor's tolerance, checks the block rule without depending on the exact rounding. Alpha is still compared exactly, and 64 and 128 are stored exactly.

Nothing existing is loosened. The new checks in the brightness test come after the four current assertions. The tint check comes after the two current ones. The size-8 loop follows the current loop in the pixelate test, and the two new test methods stand on their own. The class comment lists what the tests cover, so it has to mention the neutral settings and the alpha checks, or it would understate the class.

One edge case I considered and left out is negative contrast. The 1.64 factor suggests that -50 would halve the distance from 128. But the only thing the current comments pin down is the positive stretch. Writing exact expectations for the other side would mean asserting a formula the file does not state, so I keep to the neutral point, where any sensible formula must give a factor of 1.

@@ -2,8 +2,9 @@
  * Checks the image filters on small filled bitmaps under Robolectric's native graphics, comparing
  * single pixels against expected colours. Each test builds its source bitmap and reads back one or
  * more pixels of the filter's result. The tests cover brightness and contrast clamping, tint
- * proportions, pixelate blocks, and that every filter returns a new bitmap of the source's size
- * while the source keeps its colour.
+ * proportions, pixelate blocks, that tint and pixelate keep alpha, that neutral settings leave
+ * every pixel as it was, and that every filter returns a new bitmap of the source's size while
+ * the source keeps its colour.
  */
 package com.gardatix.newyearphotoframes1;
 
@@ -44,6 +45,17 @@
 		assertEquals(message, Color.blue(expected), Color.blue(actual), 2);
 	}
 
+	/** Same size, and every pixel of actual matches the same pixel of expected as assertColor does. */
+	private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int y = 0; y < expected.getHeight(); y++) {
+			for (int x = 0; x < expected.getWidth(); x++) {
+				assertColor(expected.getPixel(x, y), actual.getPixel(x, y));
+			}
+		}
+	}
+
 	@Test
 	public void brightnessAndContrastStayInRangeAndKeepAlpha() {
 		Bitmap src = bitmap(2, 2, Color.argb(128, 250, 100, 10));
@@ -58,6 +70,10 @@
 		// The same stretch pushes 250 past 255 and 10 below 0, so those channels clamp to 255 and
 		// 0 while 100 still gives 82.
 		assertColor(Color.argb(128, 255, 82, 0), filters.applyContrast(src, 64).getPixel(0, 0));
+		// Zero is neutral for both: no brightness is added and the stretch about 128 is 1, so the
+		// half-transparent pixel comes back as it went in.
+		assertColor(Color.argb(128, 250, 100, 10), filters.applyBrightness(src, 0).getPixel(1, 1));
+		assertColor(Color.argb(128, 250, 100, 10), filters.applyContrast(src, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -69,6 +85,9 @@
 		// With 127.5/255 = 0.5, red 200 halves to 100; green keeps 100 at full tint, and blue
 		// drops to 0.
 		assertColor(Color.rgb(100, 100, 0), filters.applyColorTint(src, 127.5, 255, 0).getPixel(0, 0));
+		// The same tint on a half-transparent pixel scales only the colour channels; alpha stays 128.
+		Bitmap translucent = bitmap(1, 1, Color.argb(128, 200, 100, 60));
+		assertColor(Color.argb(128, 100, 100, 0), filters.applyColorTint(translucent, 127.5, 255, 0).getPixel(0, 0));
 	}
 
 	@Test
@@ -90,6 +109,28 @@
 				assertEquals(src.getPixel(x - x % 2, y - y % 2), result.getPixel(x, y));
 			}
 		}
+		// A block wider and taller than the bitmap covers all of it, so every pixel takes the
+		// colour of the top-left corner.
+		Bitmap whole = filters.applyPixelate(src, 8);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 5; x++) {
+				assertEquals(src.getPixel(0, 0), whole.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
+	public void pixelateKeepsTheAlphaOfEachBlock() {
+		Bitmap src = bitmap(4, 2, Color.argb(128, 200, 100, 60));
+		// The right-hand 2 x 2 block starts with a more transparent pixel than the rest.
+		src.setPixel(2, 0, Color.argb(64, 20, 40, 80));
+		Bitmap result = filters.applyPixelate(src, 2);
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 4; x++) {
+				// Alpha comes from the block's top-left pixel along with its colour.
+				assertColor(src.getPixel(x - x % 2, 0), result.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -105,4 +146,20 @@
 		// After all four filters the source pixel still holds its first colour.
 		assertEquals(Color.rgb(200, 100, 60), src.getPixel(2, 1));
 	}
+
+	@Test
+	public void neutralSettingsLeaveEveryPixelAsItWas() {
+		Bitmap src = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 3; y++) {
+			for (int x = 0; x < 4; x++) {
+				src.setPixel(x, y, Color.rgb(x * 60, y * 100, 200 - x * 30));
+			}
+		}
+		// Brightness 0 adds nothing, contrast 0 stretches by 1, a white tint scales each channel
+		// by 255/255 and a block of one pixel is that pixel itself.
+		assertSamePixels(src, filters.applyBrightness(src, 0));
+		assertSamePixels(src, filters.applyContrast(src, 0));
+		assertSamePixels(src, filters.applyColorTint(src, 255, 255, 255));
+		assertSamePixels(src, filters.applyPixelate(src, 1));
+	}
 }
